The section filter of a benefit can only say which sections are eligible. When an offer should cover "every section except a few", the only option today is to list every other section id by hand, and that list goes stale as soon as a section is added. Under the same classification block, the offer should also accept a list of excluded sections, `idsSecoesExcluidas`, with entries carrying `idSecao` like the existing list. Products from those sections should then never count, and a sale made only of such products should not qualify. Offers without the new list must behave exactly as they do now.

Today `Secoes` reads one list, `filtros.classificacaoMercadologica.idsSecoes`, and keeps the `idSecao` of each entry in `values`. `avaliaFitroVenda` is true only when that list is non-empty. When it is false, both `atendeFiltroVenda` and `filtraProdutos` let everything through. When it is true, a sale passes if `Utils.contemQualquerUm` finds a product whose `getIdSecao` is in `values`, and `getProdutos` keeps the products `Utils.getItensSelecionados` selects by the same key. So the component can only whitelist. There is no way to say "all sections but these", and the workaround of enumerating every other section quietly breaks when a new section appears.

I want a second, optional list next to the first, `idsSecoesExcluidas`, read the same way: entries with an `idSecao` field, collected through `Utils.getValores` into a new `excluidos` field. `processaModel` currently returns early when `idsSecoes` is empty, so I restructure it into two independent checks. Each list is filled only when its `ListModel` is non-empty, and both fields keep their empty `ArrayList` defaults otherwise. The same `ValidatorUtilsExtends.empty` check that handles an absent `idsSecoes` today handles an absent exclusion list.

The rules I settle on are these. The component is active when either list has ids. The inclusion list, if present, narrows products to those sections as before. The exclusion list then drops any product whose section it names. A sale passes when at least one product survives both steps. With only exclusions configured, the starting point is all products. With both lists, an excluded id also listed as included simply wins, which is the least surprising reading.

Implementing exclusion, I would rather not compare `getIdSecao` against the strings myself, because I don't know the exact type it returns or how `Utils` matches it against `values`. `Utils.getItensSelecionados` already knows how to match products to section ids. So I use it a second time with `excluidos` to find the products to drop. I then keep every product not in that result, using a set built on `IdentityHashMap`. Identity matters here. `List.removeAll` would go through `ProdutoVendaDTO.equals`, which may well be field-based, and a value-equal product from a kept section could then vanish with it. That is unlikely, but identity states exactly what I mean.

`avaliaFitroVenda` becomes `notEmpty(values) || notEmpty(excluidos)`, so an exclusion-only configuration switches the component on. In `atendeFiltroVenda` I keep the existing `contemQualquerUm` call as the whole answer whenever `excluidos` is empty, so every current offer evaluates through the same code as before. Only when exclusions exist does the sale check become "`getProdutos` returns something non-empty". That reuses the product logic instead of restating it. The early `return false` for a sale without products stays, and now covers the exclusion-only case too.

`getProdutos` is the main new piece. If `values` has ids, the starting list is `Utils.getItensSelecionados(produtosVenda, ProdutoVendaDTO::getIdSecao, values)`, exactly as today. Otherwise it is a copy of the input, or an empty list when the input is empty, so a direct caller passing nothing does not fail on the copy. If `excluidos` is empty, that starting list is returned unchanged, which is the current result for inclusion-only offers. Otherwise the excluded products are removed, keeping input order. `filtraProdutos` needs no change: it already guards on `avaliaFitroVenda` and on an empty input before delegating.

Take an offer with only `idsSecoesExcluidas` = ["20"] and a sale with products A in section "10" and B in section "20". Today `values` is empty, the filter is inactive, the sale passes and `filtraProdutos` returns [A, B]. Under the new lines the filter is active, the sale passes because A survives, and `filtraProdutos` returns [A]. A sale containing only B passes today but fails under the new lines, since nothing survives the exclusion.

For an offer with `idsSecoes` = ["10", "20"] and `idsSecoesExcluidas` = ["20"], the same sale passes and yields [A]. That is the same as listing only "10". For an offer with just `idsSecoes` = ["10"], nothing moves: `excluidos` is empty, so `atendeFiltroVenda` still answers through `contemQualquerUm`, and `getProdutos` returns the `getItensSelecionados` result directly.

The comments need care too. The header comment describes only the inclusion list and says that with no ids both filters are inactive. That now holds only when both lists are empty, so I rewrite it to describe the combined behaviour. The field comment on `values` says its emptiness is what disables the filters, which is no longer the whole story, so I adjust it and document `excluidos` beside it. The new imports are `Collections`, `IdentityHashMap` and `Set`. `ClassificacaoMercadologica` only constructs `Secoes` with a model and mediator, and the constructor signature stays, so it keeps compiling and behaving as before for its current models.

Tests should pin down five cases:
- An exclusion-only offer drops excluded products and rejects a sale made only of excluded sections.
- Inclusion plus exclusion behaves as the set difference.
- A configuration with neither list still lets every sale and product through untouched.
- An inclusion-only configuration gives the same results as before.
- Two distinct but equal-looking products are handled by identity, so one in a kept section is never dropped because of the other.

@@ -1,8 +1,9 @@
 /*
  * Filters sales and products by the section ids configured under
- * filtros.classificacaoMercadologica.idsSecoes. With no ids configured, both filters are inactive
- * and let everything through. Otherwise a sale passes when any of its products is in a listed
- * section, and product filtering keeps only those products.
+ * filtros.classificacaoMercadologica.idsSecoes and filtros.classificacaoMercadologica.idsSecoesExcluidas.
+ * With no ids in either list, both filters are inactive and let everything through. Otherwise product
+ * filtering keeps the products in a listed section (or every product when idsSecoes is empty) and
+ * then drops those in an excluded section; a sale passes when any of its products survives.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios;
 
@@ -19,14 +20,23 @@
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Secoes extends Componente implements FiltroVenda, FiltroProduto {
 
     /**
-     * Empty until processaModel finds section ids; an empty list is what disables both filters.
+     * Empty until processaModel finds section ids; together with an empty excluidos it disables both
+     * filters.
      */
     private List<String> values = new ArrayList<>();
+
+    /**
+     * Section ids whose products never count; empty until processaModel finds excluded section ids.
+     */
+    private List<String> excluidos = new ArrayList<>();
 
     public Secoes(Model model, Mediador mediador) {
         super(model, mediador);
@@ -38,19 +48,22 @@
         Model filtros = getModel().getModel("filtros");
         Model classificacaoMercadologica = filtros.getModel("classificacaoMercadologica");
         ListModel secoes = classificacaoMercadologica.getListModel("idsSecoes");
+        ListModel secoesExcluidas = classificacaoMercadologica.getListModel("idsSecoesExcluidas");
 
-        // An empty id list leaves values empty, which turns the component off.
-        if (ValidatorUtilsExtends.empty(secoes)) {
-            return;
+        // An empty id list leaves its field empty; with both empty the component stays off.
+        if (!ValidatorUtilsExtends.empty(secoes)) {
+            // Collects the "idSecao" field of each listed entry.
+            values = Utils.getValores(secoes, "idSecao");
         }
 
-        // Collects the "idSecao" field of each listed entry.
-        values = Utils.getValores(secoes, "idSecao");
+        if (!ValidatorUtilsExtends.empty(secoesExcluidas)) {
+            excluidos = Utils.getValores(secoesExcluidas, "idSecao");
+        }
     }
 
     @Override
     public boolean avaliaFitroVenda() {
-        return ValidatorUtils.notEmpty(values);
+        return ValidatorUtils.notEmpty(values) || ValidatorUtils.notEmpty(excluidos);
     }
 
     @Override
@@ -66,8 +79,13 @@
             return false;
         }
 
-        // Passes when at least one product's section id is among the configured ones.
-        return Utils.contemQualquerUm(produtos, ProdutoVendaDTO::getIdSecao, values);
+        // Without exclusions, passes when at least one product's section id is among the configured ones.
+        if (ValidatorUtilsExtends.empty(excluidos)) {
+            return Utils.contemQualquerUm(produtos, ProdutoVendaDTO::getIdSecao, values);
+        }
+
+        // With exclusions, passes when at least one product survives both lists.
+        return ValidatorUtils.notEmpty(getProdutos(produtos));
     }
 
     @Override
@@ -89,8 +107,32 @@
             return produtosVenda;
         }
 
-        // Keeps only the products whose section id is among the configured ones, from an input
-        // already known to be non-empty when reached through filtraProdutos.
-        return Utils.getItensSelecionados(produtosVenda, ProdutoVendaDTO::getIdSecao, values);
+        // Keeps only the products whose section id is among the configured ones (or all of them when
+        // none are configured), from an input already known to be non-empty when reached through
+        // filtraProdutos.
+        List<ProdutoVendaDTO> selecionados;
+        if (ValidatorUtils.notEmpty(values)) {
+            selecionados = Utils.getItensSelecionados(produtosVenda, ProdutoVendaDTO::getIdSecao, values);
+        } else if (ValidatorUtilsExtends.empty(produtosVenda)) {
+            selecionados = new ArrayList<>();
+        } else {
+            selecionados = new ArrayList<>(produtosVenda);
+        }
+
+        if (ValidatorUtilsExtends.empty(excluidos) || ValidatorUtilsExtends.empty(selecionados)) {
+            return selecionados;
+        }
+
+        // Drops the products in an excluded section, comparing by identity and keeping input order.
+        Set<ProdutoVendaDTO> descartados = Collections.newSetFromMap(new IdentityHashMap<>());
+        descartados.addAll(Utils.getItensSelecionados(selecionados, ProdutoVendaDTO::getIdSecao, excluidos));
+
+        List<ProdutoVendaDTO> restantes = new ArrayList<>();
+        for (ProdutoVendaDTO produto : selecionados) {
+            if (!descartados.contains(produto)) {
+                restantes.add(produto);
+            }
+        }
+        return restantes;
     }
 }
